The seven token methods in DataStoreRepository are hand-written overrides that only call the method of the same name on the token store with the same argument. Each one repeats a signature for no gain and has to be kept in step by hand. Remove this repetition. Callers must get the same results as today; it is fine if the repository also becomes usable as an ITokenDataStore.

The token part of DataStoreRepository consists of seven suspend overrides: three saves, three getters and removeTokens. Each body is a single call to the method of the same name on token, with the argument passed on as it came and the result returned as it is. No override adds a check, a default or a conversion. The class therefore restates the token store's signatures without contributing anything, and one KDoc block exists only to explain that the parameter name xRefreshToken has no effect on the value.

Kotlin has a construct for exactly this case, which is interface delegation. If the class also implements ITokenDataStore by token, the compiler generates the forwarding methods, and the generated members satisfy the matching abstract members of IDataStoreRepository too. A private helper that wraps the calls would not help, because the repetition lies in the signatures and not in the bodies. I limit the step to the token store, since its seven methods match name for name. Whether the other three stores match their repository methods as exactly has to be checked separately, and a renamed method would still need a handwritten override.

The values stay the same. Today saveRefreshToken("abc") calls token.saveRefreshToken("abc"), and the generated method makes the same call with "abc". If the token store returns null from getNotificationToken(), the present override returns null, and so does the generated one. An empty string also reaches the store as given in both cases.

The constructor keeps its four parameters with the same names, types and order, so the dependency injection module and the test kits that build a DataStoreRepository need no change. The token parameter no longer has to be a private property, because nothing in the class body refers to it and the delegation keeps its own reference. One visible difference is that the class now has ITokenDataStore as a supertype, so any further member of that interface becomes reachable on the concrete class. Another is that the parameter names on the concrete class now come from the inherited declarations, which matters only to a caller that uses named arguments on that type. Most callers probably go through IDataStoreRepository, where neither difference shows. The class KDoc should say that token methods are delegated, or a reader will search the body for them.

The approach depends on the two interfaces declaring these seven methods compatibly, including the suspend modifier. That is probably so, given how directly the overrides forward, and the compiler rejects a mismatch. A test should use a fake token store, call the repository through IDataStoreRepository, and pin down that each save delivers its argument to the right method, that each getter returns the stored value or null, and that removeTokens reaches the store once.

@@ -21,14 +21,15 @@
 
 /**
  * The class holds only these four references, so it behaves the same for any implementations bound
- * to them.
+ * to them. The token methods are delegated to the token store as a whole, so they have no explicit
+ * overrides below.
  */
 class DataStoreRepository @Inject constructor(
     private val authorization: IAuthorizationDataStore,
     private val time: ITimeDataStore,
     private val settings: ISettingsDataStore,
-    private val token: ITokenDataStore
-) : IDataStoreRepository {
+    token: ITokenDataStore
+) : IDataStoreRepository, ITokenDataStore by token {
 
     /**
      * Save, get and remove map one-to-one onto the authorization store, and nothing here checks
@@ -135,31 +136,6 @@
     override suspend fun isRequestedLocationPermissions(): Boolean =
         settings.isRequestedLocationPermissions()
 
-    override suspend fun saveAuthorizationToken(authorizationToken: String) =
-        token.saveAuthorizationToken(authorizationToken)
-
-    /**
-     * The parameter name differs from the method name, but the value is passed on unchanged as the
-     * refresh token.
-     */
-    override suspend fun saveRefreshToken(xRefreshToken: String) =
-        token.saveRefreshToken(xRefreshToken)
-
-    override suspend fun saveNotificationToken(notificationToken: String) =
-        token.saveNotificationToken(notificationToken)
-
-    override suspend fun getAuthorizationToken(): String? =
-        token.getAuthorizationToken()
-
-    override suspend fun getRefreshToken(): String? =
-        token.getRefreshToken()
-
-    override suspend fun getNotificationToken(): String? =
-        token.getNotificationToken()
-
-    override suspend fun removeTokens() =
-        token.removeTokens()
-
     /**
      * Filters come back as a map keyed by HealthMeasureType, one filter per type, and are written
      * one type at a time through saveHealthMeasuresFilter.
